Decoding a getEntitiesAsTree reply recurses once for every level of nesting. The recursion depth therefore grows with the depth of the entity hierarchy the server sends back. A very deep installation, such as a long chain of nested containers, can exhaust the thread's stack. The caller then gets a StackOverflowError instead of a tree.

Decoding should work however deep the hierarchy is. The resulting tree must stay exactly as it is today: the same nodes, keys and parent links, with each parent's children in reply order. Malformed replies should still fail with the same exceptions as now.

Today createResponseWrapper reads the root entity from the reply and builds its TreeNode. It then hands slot 7 to parseEntityTree. For every entry in a child list, that method decodes slots 0 to 6, reads slot 7, builds a node keyed by the entity ID and attaches it with entryNode.setChild. It then calls itself on the new node and that entry's slot 7. The comment next to the call already says so: recursion depth follows the nesting depth of the reply. Every level below the root costs one more stack frame.

That bound comes from the server's data, not from this class. A hierarchy of a few dozen levels is harmless. A machine-generated chain of containers several thousand levels deep can run out of stack, and it does so on whatever thread the proxy happens to call from. The proxy casts the wrapper and returns getEntityTree directly, so a StackOverflowError would surface straight through its tree-fetching call. Nothing in this class would catch it.

I want to keep the tree exactly as it is, so the walk has to stay depth-first. It must also visit nodes in the same order. I keep an explicit Deque used as a stack. Each pending element pairs the GObject still to be decoded with the TreeNode it belongs under. A small private static holder class, PendingEntity, carries that pair. The loop pops an element, decodes the entity the same way as now, attaches the node to the recorded parent, and pushes the entity's own children. The children are pushed last to first. The first child of the list is then on top and is popped next. That gives the same pre-order visit the recursion gives.

A FIFO queue would be simpler to write, but it visits breadth-first. Each parent's children would still arrive in list order. The order of getChildren and slot reads across the whole reply would differ, though. With two malformed entries in different branches, a different one would throw first. Reversing the push order costs one loop and keeps everything the same, so I prefer it.

The leaf checks move into a helper, pushSubEntities. A null container or a null child list pushes nothing, which matches today's early returns. The helper is called once for the root's slot 7 before the loop and once after each entity is attached. The order of calls on the reply objects therefore stays the same. Today getChildren on an entity's slot 7 runs right after that entity's node is attached, and under the new code the same holds.

The per-entry decoding lines stay untouched. They read via getChildAt in the same order: ID, name, type, MID, enabled, status, configuration, then slot 7 before the node is created. Only the source of goEntity changes from lSubEntities.get(i) to the popped element, and the parent changes from entryNode to next.parentNode. The unboxing of nEntityID into the node key stays, so a null ID still throws NullPointerException at the same entry. I leave the root path in createResponseWrapper alone apart from a comment. It reads through goResponse.getChildren() and list indexing, and nested entries go through getChildAt. Folding both into one decoder would mean relying on those two accessors behaving the same on bad input. getChildAt probably just indexes the same child list, but that still has to be checked before anyone merges them.

One edge case needs care. A child list can hold a null element. ArrayDeque rejects null elements, but here it never sees one, because each GObject is wrapped in a PendingEntity first. The null reaches goEntity.getChildAt(0) when popped and throws NullPointerException. That happens after the earlier siblings and their subtrees are processed, the same point at which the recursive code throws.

Take a root R whose slot 7 lists A, and A's slot 7 lists B and C, and B's slot 7 lists D, with C and D having null containers. Today the calls nest: parseEntityTree for R's list decodes A, then recurses for A's list. That decodes B and recurses for B's list, which decodes D and recurses once more on D's null container. After unwinding, C is decoded. The attach order is A, B, D, C. Under the new loop the stack starts with A. Popping A attaches it under R and pushes C then B. Popping B attaches it under A and pushes D. D attaches under B, then C attaches under A. The order is again A, B, D, C, and the parent links are the same.

Now take a straight chain of 10,000 nested entities. The present code needs about 10,000 frames of parseEntityTree stacked on the caller's thread, which may well overflow. The new loop never holds more than one pending element for that shape. Each pop pushes a single child. Memory stays flat and the call depth is constant. For a wide, shallow reply the stack holds at most the sum of the sibling lists along the current path. That is no more than the reply itself already occupies.

Some comments become false and need updating. The file header says parseEntityTree walks the child lists recursively. The comment at the former recursive call talks about nested calls per level. The leaf comment speaks of ending the recursion at that level. All three get rewritten to describe the stack. I also add a short note at the root's call site. The signatures of createResponseWrapper and getEntityTree stay as they are, and so do both constructors. The only new imports are ArrayDeque and Deque from java.util.

A test should build replies in memory and compare the resulting trees against the recursive behaviour. One reply should have the four-node shape above and assert the children order under each parent. One should be a very deep chain, many thousands of levels, and check that decoding completes and every node has exactly one child except the last. Further tests should cover a null slot 7 and a null child list on the root, yielding a root with no children. Finally, a child list with a null element should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Decodes an entity-service reply into a Tree of Entity values. createResponseWrapper reads the
  * root entity from the reply's first eight children and wraps it in a TreeNode keyed by its ID. It
- * then hands slot 7 to parseEntityTree, which walks each nested child list recursively and
- * attaches one node per entry under its parent. The finished tree is held in entityTree and handed
- * out by getEntityTree.
+ * then hands slot 7 to parseEntityTree, which walks each nested child list with an explicit stack
+ * instead of recursion and attaches one node per entry under its parent, in depth-first order. The
+ * finished tree is held in entityTree and handed out by getEntityTree.
  */
 package de.talrator.v5.shared.net.srpc.ent;
 
@@ -13,6 +13,8 @@
 import de.talrator.v5.shared.tree.Tree;
 import de.talrator.v5.shared.tree.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,6 +62,7 @@
 		// unboxed here.
 		TreeNode<Entity> root = new TreeNode<Entity>(new Entity(nEntityID, sEntityName, nEntityType, nMID, bEnabled, nStatus, configuration), nEntityID.longValue());
 
+		// Decodes every level below the root without recursing, however deep the reply nests.
 		parseEntityTree(root, goChildren);
 
 		return new RspGetEntitiesAsTree(new Tree<Entity>(root));
@@ -67,17 +70,17 @@
 
 	private static void parseEntityTree(TreeNode<Entity> entryNode, GObject goSubEntities)
 	{
-		// A null container or a null child list marks a leaf, which ends the recursion at that
-		// level.
-		if (null == goSubEntities) return;
-		
-		List<GObject> lSubEntities = goSubEntities.getChildren();
-		if (null == lSubEntities) return;
-		
-		// for each entry
-		for (int i = 0; i < lSubEntities.size(); i++)
+		// Entries still to be decoded, each paired with the node it is attached under. This stack
+		// takes the place of the call stack, so the nesting depth of the reply no longer bounds
+		// what can be decoded.
+		Deque<PendingEntity> pending = new ArrayDeque<PendingEntity>();
+		pushSubEntities(pending, entryNode, goSubEntities);
+
+		// for each entry, in depth-first order
+		while (!pending.isEmpty())
 		{
-			GObject goEntity = lSubEntities.get(i);
+			PendingEntity next = pending.pop();
+			GObject goEntity = next.goEntity;
 			
 			Long nEntityID = goEntity.getChildAt(0).getAsLong();
 			String sEntityName = goEntity.getChildAt(1).getAsString();
@@ -91,14 +94,45 @@
 		
 			TreeNode<Entity> entityNode = new TreeNode<Entity>(new Entity(nEntityID, sEntityName, nEntityType, nMID, bEnabled, nStatus, configuration), nEntityID.longValue());
 			
-			entryNode.setChild(entityNode);
+			next.parentNode.setChild(entityNode);
 
-			// Recursion depth follows the nesting depth of the reply; a tree three levels deep
-			// below the root makes three nested calls.
-			parseEntityTree(entityNode, goChildren);	
+			// The children go on top of the stack, so this entity's whole subtree is decoded
+			// before its next sibling, just as in a recursive depth-first walk.
+			pushSubEntities(pending, entityNode, goChildren);
 		}
 	}
 	
+	private static void pushSubEntities(Deque<PendingEntity> pending, TreeNode<Entity> parentNode, GObject goSubEntities)
+	{
+		// A null container or a null child list marks a leaf, so nothing is pushed for it.
+		if (null == goSubEntities) return;
+
+		List<GObject> lSubEntities = goSubEntities.getChildren();
+		if (null == lSubEntities) return;
+
+		// Pushed last to first, so the first entry is popped first and siblings are attached in
+		// the order the reply lists them.
+		for (int i = lSubEntities.size() - 1; i >= 0; i--)
+		{
+			pending.push(new PendingEntity(parentNode, lSubEntities.get(i)));
+		}
+	}
+
+	/**
+	 * An entity of the reply that still has to be decoded, together with the node it goes under.
+	 */
+	private static final class PendingEntity
+	{
+		private final TreeNode<Entity> parentNode;
+		private final GObject goEntity;
+
+		private PendingEntity(TreeNode<Entity> parentNode, GObject goEntity)
+		{
+			this.parentNode = parentNode;
+			this.goEntity = goEntity;
+		}
+	}
+
 	/**
 	 * Return entities.
 	 *
